The block-outline test screen can only ever show one page: the issue ID, the section (always the first) and the page position are fixed in the code, and so is the news item directory whose blocks get coordinate labels. Checking block geometry on any other page means editing and rebuilding the app. The screen should accept the issue, section, page and label directory from whoever launches it, and keep today's values when nothing is passed. An index that does not exist, or a page image that cannot be decoded, should give a readable message instead of a crash.

Today onCreate loads issue 5791, takes the first section with sections.get(0), takes the attachment at pageNumber (1, the second entry), decodes its image, draws every block as a red stroke and labels blocks whose news item directory equals the literal "352731". All four inputs live in the code: two private int fields, a literal index 0, and a string literal in the label condition. The local variable section is fetched and then ignored, because the pages come from a second sections.get(0) call.

For a screen whose whole purpose is to check that block coordinates line up with the page image, that is the main weakness. Any other page or issue needs a code change. The label filter is also tied to one directory, which only makes sense for that one issue.

The natural source of parameters for an Activity is the launching Intent. I will read four extras: issue ID, section index, page index and label directory. The key strings become public constants on the class so a launcher can refer to them. The existing fields issueId and pageNumber stay and act as defaults, and I add sectionIndex = 0 and labelDirectory = "352731" next to them. getIntExtra with the current field value as the default keeps behaviour identical when nothing is passed. For the directory, getStringExtra returns null when the extra is absent, so I only overwrite the field when the value is non-null. Reading the extras happens in a small private method, readParameters, called at the top of onCreate before the database access.

I also considered the saved-instance Bundle b, and a settings screen. The Bundle only exists on recreation, so it cannot carry the initial choice. A settings screen is far too much for a test Activity. Intent extras are the standard, cheap way to parameterise a screen, and they allow launching it from a debug menu or with an adb am start command without rebuilding.

Once the indices come from outside, they can be wrong. Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1, so a bad extra would crash the screen. I check sectionIndex against sections.size() and pageNumber against pages.size() with the exact bounds index < 0 || index >= size(). When a check fails, a helper called showErrorAndFinish shows a long Toast that names the offending index and issue, calls finish(), and onCreate returns before anything else runs. Returning before setContentView is fine because the Activity is already finishing. The pages now come from section.getAttachments(), which puts the previously dead local to use and keeps one lookup per level.

The same concern applies to the image. BitmapFactory.decodeFile returns null when the file is missing or not decodable, and the current code would then throw a NullPointerException at bmp.copy. Fixed test data can be assumed to be on disk, but an arbitrary page chosen by extra may never have been downloaded. So I keep the path in a local, decode from it, and on null show a message containing the path and finish. The comment saying the file from getPdfFile is decoded as a bitmap stays accurate.

The label condition keeps its shape: it still requires a non-null news item and still calls equals on the directory. Only the literal is replaced by labelDirectory, and the comment is reworded because the value is no longer fixed. With no extra, labelDirectory is "352731", so the same blocks get labels as today.

To make it obvious which page is on screen, I call setTitle right after setContentView with the issue ID, section index and page index. Without this, a screenshot of the outlines says nothing about its source. It only changes the window title, nothing in the drawing or the touch handling.

The comment above pages.get now has to describe the new situation. pageNumber is still a zero-based index into the attachments, but of the chosen section, not always the first. The field comment changes from "fixed" to "defaults, overridable by extras". Everything after the decode stays as it is: the stroke paint, the scaling by scaledWidth and scaledHeight, the label position, and the ImageBlockTouchListener construction. The listener's constructor takes the activity, two floats and a Vector, and it gets exactly the same arguments as before.

Two examples. Launched with no extras, the new code reads issueId 5791, sectionIndex 0, pageNumber 1 and labelDirectory "352731". It then loads the same issue, takes sections.get(0) and pages.get(1), and labels the same blocks as the present code. The only visible difference is the title "Issue 5791, section 0, page 1". Launched with page index 7 when the first section has four attachments: the present code cannot express this at all. If pageNumber were simply changed to 7, pages.get(7) would throw. The new code shows "Page 7 not found in section 0 of issue 5791" and closes the screen.

A negative index, such as a section extra of -1, fails the index < 0 half of the check and gets the same kind of message instead of an exception. An issue ID with no row in the database is handled by DatabaseHelper.loadIssue in whatever way it already handles it, probably by returning null. I leave that as it is, since this change is about selecting the page, not about hardening the database layer.

A test should pin down several things. Launching with no extras still opens issue 5791, section 0, page index 1. Passing a valid section and page shows that page with the matching title. Out-of-range section or page indices finish the Activity without an exception. An undecodable page image finishes with the path in the message. A label directory extra changes which blocks carry coordinate text, while blocks without a news item still carry none.

@@ -6,6 +6,7 @@
 package at.apa.pdfwlclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import at.apa.pdfwlclient.db.DatabaseHelper;
 import at.apa.pdfwlclient.model.Issue2;
@@ -28,29 +30,56 @@
  *
  */
 public class TestImagePopupActivity extends Activity {
+    /** Intent extra (int) selecting the issue ID. */
+    public static final String EXTRA_ISSUE_ID = "issueId";
+    /** Intent extra (int) selecting the zero-based section index within the issue. */
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+    /** Intent extra (int) selecting the zero-based page index within the section. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Intent extra (String) selecting the news item directory whose blocks get labels. */
+    public static final String EXTRA_LABEL_DIRECTORY = "labelDirectory";
+
     /**
-     * Fixed issue ID and page position used for the test.
+     * Default issue ID, section index, page position and label directory used for the test.
+     * Each can be overridden by the matching extra of the launching {@code Intent}.
      */
     private int issueId = 5791;
+    private int sectionIndex = 0;
     private int pageNumber = 1;
+    private String labelDirectory = "352731";
     private APAWlApp app;
     ImageView imageView;
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         app = (APAWlApp)getApplication();
+        readParameters(getIntent());
         Issue2 issue = DatabaseHelper.loadIssue(APAWlApp.getDatabase(), issueId);
         Vector<SubIssue> sections = issue.getSections();
-        SubIssue section = sections.get(0);
-        Vector<Page> pages = sections.get(0).getAttachments();
-        // pageNumber is an index into the first section's attachments, so 1 selects the second
-        // entry.
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            showErrorAndFinish("Section " + sectionIndex + " not found in issue " + issueId);
+            return;
+        }
+        SubIssue section = sections.get(sectionIndex);
+        Vector<Page> pages = section.getAttachments();
+        // pageNumber is a zero-based index into the chosen section's attachments, so 1 selects
+        // the second entry.
+        if (pageNumber < 0 || pageNumber >= pages.size()) {
+            showErrorAndFinish("Page " + pageNumber + " not found in section " + sectionIndex
+                    + " of issue " + issueId);
+            return;
+        }
         Page page = pages.get(pageNumber);
 
         imageView = new ImageView(this); 
 
         // The file returned by getPdfFile is decoded as a bitmap.
-        Bitmap bmp = BitmapFactory.decodeFile(page.getPdfFile().getAbsolutePath());
+        String imagePath = page.getPdfFile().getAbsolutePath();
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            showErrorAndFinish("Page image could not be decoded: " + imagePath);
+            return;
+        }
 
         // A mutable copy is needed because Canvas can only draw on a mutable bitmap.
         Bitmap bmp2 = bmp.copy(bmp.getConfig(), true);
@@ -62,6 +91,7 @@
 
         imageView.setImageBitmap(bmp2);
         setContentView(imageView);
+        setTitle("Issue " + issueId + ", section " + sectionIndex + ", page " + pageNumber);
 
         Vector<PageRegion> blocks = page.getBlocks();
         
@@ -87,8 +117,9 @@
             Paint p2 = new Paint();
             p2.setColor(Color.BLACK);
             p2.setTextSize(30);
-            // Labels are drawn only for blocks whose news item directory equals this fixed value.
-            if (block.getNewsItem() != null && block.getNewsItem().getPage().getDirectory().equals("352731")) {
+            // Labels are drawn only for blocks whose news item directory equals the chosen label
+            // directory.
+            if (block.getNewsItem() != null && block.getNewsItem().getPage().getDirectory().equals(labelDirectory)) {
                 // The label is centred in the block rectangle.
                 canvas.drawText(block.getCoords(), x1+(x2-x1)/2, y1+(y2-y1)/2, p2);
             }
@@ -102,4 +133,26 @@
         imageView.setOnTouchListener(new ImageBlockTouchListener(this, scaledWidth, scaledHeight, blocks));
         
     }
+
+    /**
+     * Reads the issue ID, section index, page index and label directory from the launching
+     * {@code Intent}. Extras that are not present keep the defaults.
+     */
+    private void readParameters(Intent intent) {
+        issueId = intent.getIntExtra(EXTRA_ISSUE_ID, issueId);
+        sectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        pageNumber = intent.getIntExtra(EXTRA_PAGE_INDEX, pageNumber);
+        String directory = intent.getStringExtra(EXTRA_LABEL_DIRECTORY);
+        if (directory != null) {
+            labelDirectory = directory;
+        }
+    }
+
+    /**
+     * Shows the message to the user and closes the test screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
